The chat bubble's card has rounded corners, but its arrow always ends in a hard point, and nothing passed to `Bubble` can change that. Let the caller choose how much the arrow's tip is rounded, on whichever side the arrow sits, with fill and stroke following the same softened outline. The card itself must keep its size and position whatever the rounding, so the content inside it does not shift. An excessive value must still give a clean arrow. Callers that ask for no rounding must get exactly the bubble they get today.

The arrow is built in the `when` over `arrowDirection`. Each of the four branches works out where the arrow starts along its side, then issues one `moveTo` and two `lineTo` calls: start of the base, tip, end of the base. The tip is therefore always the meeting point of two straight segments. `cornerRadius` does not help, because it describes the card's corners and never reaches these calls. A caller can soften the card as much as it likes and still gets a sharp spike on its side.

What is missing is one more measure for the tip. I want it as a trailing constructor parameter, `arrowTipRounding`, with a default of `0f`. `ChatCardLayout` constructs `Bubble` with nine positional arguments ending in `arrowDirection`, so a defaulted parameter after that one leaves the call compiling and meaning what it means now. Putting it next to `arrowHeight`, where it would read more naturally, would break that call.

The measure needs a clear meaning. I define it as the distance from the tip, along each slanted edge, at which the straight edge gives way to a curve. The curve is a quadratic one with the old tip as its control point, so it leaves one edge and joins the other along their own directions, without a kink. I avoid calling the value a radius, because a quadratic curve is not a circular arc and the name would promise something the shape does not deliver. A true arc would need a centre and sweep angles that differ per side, which is a lot of trigonometry for a detail this small.

I also considered changing only the paint. A round stroke join would soften the outer edge of the stroke but leave the fill's point as it is. A `CornerPathEffect` would act on the whole merged outline, so it would also round the places where the arrow meets the card, which nobody asks for. Shaping the arrow path before the union confines the effect to the tip, and `draw` needs no change because it already uses the finished `path`.

All four branches describe the same figure with different coordinates, so the curve should be written once. A private extension on `Path`, `traceArrow`, takes the start, the tip and the end, and each branch passes the same three points it uses now. The two slanted edges have equal length, because the tip always sits at half the arrow's extent along the side. One `hypot` from `kotlin.math` therefore serves both edges, and the ratio of rounding to edge length gives the share of each edge that turns into curve.

Take a top arrow with the rect's left and top at 0, a stroke width of 2, `arrowPosition` 10, `arrowWidth` 16 and `arrowHeight` 6. The card's top ends up at 7, and the present lines go from (11, 7) to the tip at (19, 1) and on to (27, 7). Each edge is 10 long. With a rounding of 5 the share is 0.5, so the straight part stops at (15, 4), the curve peaks at (19, 2.5) and the other straight part resumes at (23, 4). With the default, the new code issues the same `moveTo` and two `lineTo` calls with the same coordinates as today.

That example also shows the price: the arrow reaches 1.5 less far than before. I accept this rather than pushing the tip outwards to compensate, since that would carry the arrow past the space the card leaves for it. The card is still shrunk by the full arrow depth, so its bounds do not depend on the rounding. The header comment and the KDoc should both say so.

A large value needs a limit. With a rounding of 30 on the same arrow the raw share would be 3, and the straight part would run to (-5, 19), far outside the arrow. Capping the share at 1 makes the whole edge part of the curve, which then runs from (11, 7) to (27, 7) and peaks at y=4, a plain hump. A zero or negative rounding takes the sharp path. If both arrow measures are zero, the division by a zero edge yields infinity, the cap turns it into 1, and the existing size check keeps that arrow out of the union anyway.

A test should pin three things. With no rounding given, the outline's bounds match the sharp arrow on every side. With a rounding of 5 in the example above, the outline's top moves from 1 to 2.5 while the card's other edges stay put. Roundings of 10 and 30 there should give the same outline, since 10 is already the full edge. Since the shape comes from `Path`, such a test probably has to run where the real graphics classes are available.

@@ -2,7 +2,9 @@
  * Builds the bubble's outline once, in the constructor, and draw only replays it. The card is the
  * given rect shrunk by half the stroke width on every side, so the stroke stays inside rect, then
  * shrunk again by the arrow's depth on the arrow's side. The arrow triangle and the rounded card
- * are merged into one path, so the fill and the stroke trace a single outline.
+ * are merged into one path, so the fill and the stroke trace a single outline. Rounding the arrow's
+ * tip leaves the card's size and place alone: the arrow only reaches less far into the space that
+ * the card leaves for it.
  */
 package com.solnotor.mywellness.v2.features.coach.chat.view
 
@@ -10,11 +12,16 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import kotlin.math.hypot
 
 /**
  * A chat bubble drawn in [rect]: a rounded card with an arrow of [arrowWidth] x [arrowHeight] on
  * the side [arrowDirection] names, [arrowPosition] along that side, filled with
  * [backgroundColor] and outlined by a [strokeWidth] stroke of [strokeColor].
+ *
+ * [arrowTipRounding] is the distance from the arrow's tip, along each slanted edge, at which the
+ * edge gives way to a curve. At 0 the tip is a sharp point; a value longer than the edge counts as
+ * the whole edge.
  */
 class Bubble(
     rect: RectF,
@@ -25,7 +32,8 @@
     private val strokeWidth: Float,
     strokeColor: Int,
     backgroundColor: Int,
-    private val arrowDirection: ArrowDirection
+    private val arrowDirection: ArrowDirection,
+    private val arrowTipRounding: Float = 0f
 ) {
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
@@ -51,24 +59,40 @@
                 // spans along the side; e.g. rect top 0, stroke 2, position 10, height 8 give an
                 // arrow from y=11 to y=19 with its tip at y=15.
                 val top = card.top + arrowPosition
-                arrow.moveTo(card.left, top); arrow.lineTo(card.left - arrowWidth, top + arrowHeight / 2); arrow.lineTo(card.left, top + arrowHeight)
+                arrow.traceArrow(
+                    card.left, top,
+                    card.left - arrowWidth, top + arrowHeight / 2,
+                    card.left, top + arrowHeight
+                )
             }
             ArrowDirection.RIGHT_TOP, ArrowDirection.RIGHT_CENTER, ArrowDirection.RIGHT_BOTTOM -> {
                 card.right -= arrowWidth
                 val top = card.top + arrowPosition
-                arrow.moveTo(card.right, top); arrow.lineTo(card.right + arrowWidth, top + arrowHeight / 2); arrow.lineTo(card.right, top + arrowHeight)
+                arrow.traceArrow(
+                    card.right, top,
+                    card.right + arrowWidth, top + arrowHeight / 2,
+                    card.right, top + arrowHeight
+                )
             }
             ArrowDirection.TOP_LEFT, ArrowDirection.TOP_CENTER, ArrowDirection.TOP_RIGHT -> {
                 // For top and bottom arrows the roles swap: arrowHeight is the depth and
                 // arrowWidth spans along the side.
                 card.top += arrowHeight
                 val left = card.left + arrowPosition
-                arrow.moveTo(left, card.top); arrow.lineTo(left + arrowWidth / 2, card.top - arrowHeight); arrow.lineTo(left + arrowWidth, card.top)
+                arrow.traceArrow(
+                    left, card.top,
+                    left + arrowWidth / 2, card.top - arrowHeight,
+                    left + arrowWidth, card.top
+                )
             }
             ArrowDirection.BOTTOM_LEFT, ArrowDirection.BOTTOM_CENTER, ArrowDirection.BOTTOM_RIGHT -> {
                 card.bottom -= arrowHeight
                 val left = card.left + arrowPosition
-                arrow.moveTo(left, card.bottom); arrow.lineTo(left + arrowWidth / 2, card.bottom + arrowHeight); arrow.lineTo(left + arrowWidth, card.bottom)
+                arrow.traceArrow(
+                    left, card.bottom,
+                    left + arrowWidth / 2, card.bottom + arrowHeight,
+                    left + arrowWidth, card.bottom
+                )
             }
         }
         arrow.close()
@@ -77,6 +101,25 @@
         if (arrowWidth > 0 && arrowHeight > 0) path.op(arrow, Path.Op.UNION)
     }
 
+    /** Traces the arrow from one end of its base to the other, rounding the tip on the way. */
+    private fun Path.traceArrow(
+        startX: Float, startY: Float,
+        tipX: Float, tipY: Float,
+        endX: Float, endY: Float
+    ) {
+        moveTo(startX, startY)
+        if (arrowTipRounding > 0) {
+            // The tip sits over the middle of the base, so both slanted edges are equally long.
+            val edge = hypot(tipX - startX, tipY - startY)
+            val share = minOf(arrowTipRounding / edge, 1f)
+            lineTo(tipX + (startX - tipX) * share, tipY + (startY - tipY) * share)
+            quadTo(tipX, tipY, tipX + (endX - tipX) * share, tipY + (endY - tipY) * share)
+        } else {
+            lineTo(tipX, tipY)
+        }
+        lineTo(endX, endY)
+    }
+
     fun draw(canvas: Canvas) {
         canvas.drawPath(path, fillPaint)
         // A zero stroke width draws the fill only.
